The left-edge snapping code is harder to follow than the rule it implements. The method that picks the snap view mixes two early exits, a raw pixel comparison and the choice between the first and the next item. The position items snap to, the list's left padding, is also worked out separately there and in the distance calculation. Make the choice readable at a glance and define the snap position in one place, so the two cannot drift apart. Snapping must behave exactly as it does today.

The horizontal path answers two questions: which item to snap to, and how far to scroll to get there. Both depend on the same reference line, the value of getStartAfterPadding, yet each subtracts it by hand: calculateDistanceToFinalSnap from the decorated start of the target, findSnapView from the decorated end of the first visible item. If someone later moves that line, say to add an inset, and changes only one of the two, the list picks an item by one rule and aligns it by another. Nothing would fail loudly; the snap would just look slightly off.

findSnapView is also longer than its rule. It returns null when the last item is completely visible, returns null again when there is no first visible position, and then makes a two-line comparison before returning one of two views. The rule itself is short: do nothing at the end of the list or when nothing is visible, otherwise take the first item if at least half of it shows, else the next. I want the method to read like that, with the measuring kept in small private methods that carry the names of the conditions.

For the shared line I add offsetFromSnapLine, which takes the helper and an edge and returns the edge minus getStartAfterPadding. The distance calculation passes the decorated start, the half-shown test passes the decorated end. I considered going further and deriving the shown width from the snap distance plus the item's measurement, which would need only the start edge. That assumes end minus start always equals getDecoratedMeasurement. It probably holds after a normal layout, but a refactor should not lean on it, so I keep reading the end edge directly.

Numbers make the equivalence easy to check. Take a left padding of 16 and a first item 100 wide whose decorated edges are -44 and 56. Today 56 - 16 is 40, which is below 50, so the next item is chosen; the new test compares the same 40 with the same 50. With edges -34 and 66 the offset is exactly 50, the first item wins in both forms, and its snap distance is -34 - 16, or -50. The integer division stays too: an item 101 wide still has a threshold of 50, so I must not rewrite it as a doubled comparison.

Merging the two null exits needs a little care. The first visible position is now read before the end-of-list test instead of after it, but both are plain queries on the layout manager, so the order does not affect the answer. For an empty list the last completely visible position is -1 and the item count minus one is also -1, so the result is null either way. When the next item has no view, findViewByPosition still hands back null as before. The comment explaining why the end of the list is left alone is worth keeping beside the merged condition.

Nothing changes for callers: LawyerFragment creates the helper with its no-argument constructor, and the overridden signatures stay put. A test should pin the half-way boundary on both sides, including an odd width, the null result once the last item is whole, and a distance measured with non-zero left padding, since zero padding would hide a mistake in the shared subtraction.

@@ -22,7 +22,7 @@
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        return new int[]{offsetFromSnapLine(helper, helper.getDecoratedStart(targetView)), 0};
     }
 
     @Override
@@ -31,22 +31,13 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int first = manager.findFirstVisibleItemPosition();
         // At the end of the list the last item is already whole; snapping would pull it back.
-        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-            return null;
-        }
-        int first = manager.findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) {
+        if (isLastItemWhole(manager) || first == RecyclerView.NO_POSITION) {
             return null;
         }
         View firstView = manager.findViewByPosition(first);
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // The first item wins while at least half of it is still shown, otherwise the next one.
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding()
-                >= helper.getDecoratedMeasurement(firstView) / 2) {
-            return firstView;
-        }
-        return manager.findViewByPosition(first + 1);
+        return isAtLeastHalfShown(manager, firstView) ? firstView : manager.findViewByPosition(first + 1);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -55,4 +46,19 @@
         }
         return horizontalHelper;
     }
+
+    private boolean isLastItemWhole(LinearLayoutManager manager) {
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
+
+    private boolean isAtLeastHalfShown(LinearLayoutManager manager, View view) {
+        OrientationHelper helper = getHorizontalHelper(manager);
+        return offsetFromSnapLine(helper, helper.getDecoratedEnd(view))
+                >= helper.getDecoratedMeasurement(view) / 2;
+    }
+
+    /** How far an edge lies to the right of the list's left padding, the line items snap to. */
+    private int offsetFromSnapLine(OrientationHelper helper, int edge) {
+        return edge - helper.getStartAfterPadding();
+    }
 }
